The highscore store has the same code written out more than once. The bytes for a score entry (an int score followed by the name) are built in two separate places. The store name literal appears twice. The close-the-store-and-ignore-errors block is copied in both methods. addScore also buries the whole save inside the loop that finds the slot.

A change to the record layout or the store handling now has to be made identically in two places. Getting that wrong would corrupt saved scores. I want the store handling simplified to one copy of each piece. Behaviour and the stored format must stay exactly as they are.

The class keeps five names and five scores in two public arrays and mirrors them into a record store named "CannonBallsScore". Each record holds a 4-byte int score, then the name written with writeUTF. The constructor opens the store. If the store has records, it reads them back into the arrays. If not, it writes the five defaults with addRecord. addScore finds where a new score belongs, shifts the lower entries down, places the score, and rewrites all five records with setRecord.

The weakness is duplication in the code that touches the store. The same seven lines of serialisation appear twice: a ByteArrayOutputStream of initial size 12, a DataOutputStream around it, writeInt, writeUTF, flush, close and toByteArray. The only difference is the loop variable. The literal "CannonBallsScore" is typed twice, and the constructor even carries a comment reminding the reader to keep it in step with addScore. The finally block that checks rs for null and closes it, swallowing any exception, is copied word for word. None of this is wrong today. But the record format is what saved data depends on. If a later change touches one serialiser and not the other, the constructor would write records that addScore overwrites in a different shape, or the reverse. The reader loop would then fail partway and silently leave defaults in place.

addScore has a second, smaller problem: its shape. The outer for loop tests s against each score. Inside the matching branch it shifts, assigns, opens the store, writes five records, closes the store, and returns. The save therefore sits four levels deep, inside a loop it has nothing to do with. The loop only exists to find an index. The early return is the only thing that keeps the save from running more than once, and the comment has to explain that.

I want one private method that turns entry i into its record bytes. Both the constructor and the save call it. The 12-byte starting buffer and its comment move with it. It declares IOException, which is what DataOutputStream can throw, so I add the java.io.IOException import. Both call sites already sit inside try blocks that catch Exception, so exceptions are handled as they are today. A null name still makes writeUTF throw, now from inside the helper, and it still lands in the same catch.

The store name becomes a private static final constant. Both opens use it, and the comment in the constructor now says the constant is shared instead of warning that two literals must match. The constant is private, so nothing outside the class changes. The string itself stays "CannonBallsScore", because existing phones hold data under that name.

The close-and-ignore block becomes a private static helper that takes the store, closes it when it is not null, and swallows any exception. Both finally blocks shrink to a single call. Closing a store opened in a constructor and one opened in addScore is the same operation, so one helper is enough.

addScore splits into two steps. The first step is a short while loop. It advances i while i is below names.length and s is below scores[i]. That is the exact negation of the present test s >= this.scores[i], so it stops at the same index the for loop would have acted on. If i reaches names.length, the method returns without touching the arrays or the store, as today when no branch fires. Otherwise the shift, the assignment and a call to a new private save method follow at the top level of the method. I keep names.length as the bound because the present loop uses it. Both arrays have five entries anyway.

The save method opens the store under the constant and loops k over the names, calling setRecord with id k + 1 and the bytes from the serialiser. It keeps the same catch-and-ignore and closes through the shared helper. The comments about the partial rewrite on a null name and about records 1 to 5 coming from the constructor move with it, reworded so they stay true. The old note that "the method returns so the score is placed once" no longer applies and goes away.

I considered folding the constructor's addRecord loop and the save's setRecord loop into one method with a flag. They differ in the call they make, and the constructor writes its defaults while already holding the open store it just read from. A flag would bring back a branch inside the loop to save three lines. Sharing the serialiser and the close helper already removes the part that matters for the format, and each loop stays obvious. I also left the reader loop in the constructor alone. There is only one reader, so it duplicates nothing.

Take an example. With scores [50, 40, 40, 10, 0], addScore(40, "XYZ") today enters the branch at i = 1, because 40 >= 50 fails and 40 >= 40 holds. It shifts entries 4 to 2 down and places 40 at index 1, which gives [50, 40, 40, 40, 10]. Then it rewrites all five records. Under the new lines the while loop advances past index 0 because 40 < 50, stops at index 1 because 40 < 40 is false, and the same shift and assignment produce [50, 40, 40, 40, 10]. saveScores then writes the same five records with the same bytes.

Now take addScore(-5, "QQQ") with the defaults [0, 0, 0, 0, 0]. Today every test -5 >= 0 fails, the loop ends and nothing happens. Under the new code -5 < 0 holds at every index, so i reaches 5, the method returns, and neither the arrays nor the store change.

The callers read highScores.names and highScores.scores directly. They call addScore with a score and either a three-character substring or the full text field, and they compare finalScore against each score themselves. All of that sees the same public arrays with the same contents. addScore's signature stays as it is, and no exception escapes where none did before.

A test should pin down the byte layout. For "AAA" with score 0, the serialiser must produce 9 bytes: four zero bytes, then 0x00 0x03, then the three ASCII letters. It should check that a constructor run against an empty store followed by a second constructor run reads back the defaults. Ties should insert above the equal score, as in the example. A score below all five must leave both the arrays and the stored records unchanged.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -11,6 +12,11 @@
 public final class HighScores
 {
         /**
+         * The name of the record store that holds the highscores
+         */
+        private static final String STORE_NAME = "CannonBallsScore";
+
+        /**
          * The usernames for the five top highscores
          */
         public String[] names;
@@ -35,9 +41,9 @@
                 RecordStore rs = null;
                 try
                 {
-                        // The same store name is used here and in addScore. Record k + 1 holds
+                        // STORE_NAME is shared with saveScores. Record k + 1 holds
                         // entry k, in descending score order.
-                        rs = RecordStore.openRecordStore( "CannonBallsScore" , true );
+                        rs = RecordStore.openRecordStore( STORE_NAME , true );
 
                         // Check to see if the RecordStore exists and is not empty else
                         // save the default settings to it
@@ -63,21 +69,10 @@
                                 // The RecordStore is empty save the new records
                                 for ( int i = 0; i < this.names.length; i++ )
                                 {
-                                        // Create the output stream and throw the score
-                                        // and username out on it
-                                        ByteArrayOutputStream bos = new ByteArrayOutputStream( 12 );
-                                        // 12 is only the starting buffer size; the stream grows
-                                        // for longer names.
-                                        DataOutputStream dout = new DataOutputStream( bos );
-                                        dout.writeInt( this.scores[i] );
-                                        dout.writeUTF( this.names[i] );
-                                        dout.flush();
-                                        dout.close();
-
-                                        // Create the byte array and save it to our record store
-                                        final byte[] scoreRecord = bos.toByteArray();
+                                        // Serialise the entry and save it to our record store
+                                        final byte[] scoreRecord = this.toRecord( i );
                                         // Adding to an empty store should yield ids 1 to 5, which
-                                        // the reads above and setRecord in addScore expect.
+                                        // the reads above and setRecord in saveScores expect.
                                         rs.addRecord( scoreRecord , 0 , scoreRecord.length );
                                 }
                         }
@@ -88,16 +83,7 @@
                 }
                 finally
                 {
-                        if ( rs != null )
-                        {
-                                try
-                                {
-                                        rs.closeRecordStore();
-                                }
-                                catch ( Exception e )
-                                {
-                                }
-                        }
+                        closeStore( rs );
                 }
         }
 
@@ -110,77 +96,106 @@
          */
         public final void addScore( final int s , final String n )
         {
-                // Loop all the current scores and see where the score belongs
-                for ( int i = 0; i < this.names.length; i++ )
-                {
-                        // Insert a new score if its higher then the one stored in the record
-                        if ( s >= this.scores[i] )
-                        {
-                                // Shift all the score below and including this one down the scale
-                                for ( int j = this.names.length - 1; j > i; j-- )
-                                {
-                                        // Shifting from the bottom up copies each entry before it
-                                        // is overwritten. The fifth entry falls off.
-                                        this.scores[j] = this.scores[j-1];
-                                        this.names[j] = this.names[j-1];
-                                }
-
-                                // Set this score
-                                this.scores[i] = s;
-                                // A score equal to an existing one goes above it. Adding 40 to
-                                // [50,40,40,10,0] gives [50,40,40,40,10]. A score below all five
-                                // changes nothing and saves nothing.
-                                this.names[i] = n;
-
-                                // Manage the high score record store saving the scores to the persistent
-                                // storage
-                                RecordStore rs = null;
-                                // All five records are rewritten after each insertion, then the
-                                // method returns so the score is placed once. A null name makes
-                                // writeUTF throw, leaving the arrays updated but the store only
-                                // partly rewritten.
-                                try
-                                {
-                                        // Open the record store
-                                        rs = RecordStore.openRecordStore( "CannonBallsScore" , true );
-
-                                        // Wite each of the individual records
-                                        for ( int k = 0; k < this.names.length; k++ )
-                                        {
-                                                ByteArrayOutputStream bos = new ByteArrayOutputStream( 12 );
-                                                DataOutputStream dout = new DataOutputStream( bos );
-                                                dout.writeInt( this.scores[k] );
-                                                dout.writeUTF( this.names[k] );
-                                                dout.flush();
-                                                dout.close();
-
-                                                // Create the byte array and save it to our record store
-                                                final byte[] scoreRecord = bos.toByteArray();
-                                                // Requires records 1 to 5 to exist, which the
-                                                // constructor creates on first run.
-                                                rs.setRecord( k + 1 , scoreRecord , 0 , scoreRecord.length );
-                                        }
-                                }
-                                catch ( Exception e )
-                                {
-
-                                }
-                                finally
-                                {
-                                        if ( rs != null )
-                                        {
-                                                try
-                                                {
-                                                        rs.closeRecordStore();
-                                                }
-                                                catch ( Exception e )
-                                                {
-                                                }
-                                        }
-                                }
-
-                                // Return since we have finished!
-                                return;
+                // Find the first entry the new score is at least as high as
+                int i = 0;
+                while ( i < this.names.length && s < this.scores[i] )
+                {
+                        i++;
+                }
+
+                // A score below all five changes nothing and saves nothing
+                if ( i == this.names.length )
+                {
+                        return;
+                }
+
+                // Shift all the score below and including this one down the scale
+                for ( int j = this.names.length - 1; j > i; j-- )
+                {
+                        // Shifting from the bottom up copies each entry before it
+                        // is overwritten. The fifth entry falls off.
+                        this.scores[j] = this.scores[j-1];
+                        this.names[j] = this.names[j-1];
+                }
+
+                // Set this score
+                this.scores[i] = s;
+                // A score equal to an existing one goes above it. Adding 40 to
+                // [50,40,40,10,0] gives [50,40,40,40,10].
+                this.names[i] = n;
+
+                // Manage the high score record store saving the scores to the persistent
+                // storage
+                this.saveScores();
+        }
+
+        /**
+         * Rewrites all five highscore records in the record store
+         */
+        private void saveScores()
+        {
+                RecordStore rs = null;
+                // All five records are rewritten after each insertion. A null name makes
+                // writeUTF throw, leaving the arrays updated but the store only
+                // partly rewritten.
+                try
+                {
+                        // Open the record store
+                        rs = RecordStore.openRecordStore( STORE_NAME , true );
+
+                        // Wite each of the individual records
+                        for ( int k = 0; k < this.names.length; k++ )
+                        {
+                                final byte[] scoreRecord = this.toRecord( k );
+                                // Requires records 1 to 5 to exist, which the
+                                // constructor creates on first run.
+                                rs.setRecord( k + 1 , scoreRecord , 0 , scoreRecord.length );
+                        }
+                }
+                catch ( Exception e )
+                {
+
+                }
+                finally
+                {
+                        closeStore( rs );
+                }
+        }
+
+        /**
+         * Serialises one highscore entry into the record format used by the store
+         *
+         * @param	i	The index of the entry to serialise
+         * @return	The score as a 4-byte int followed by the name written with writeUTF
+         */
+        private byte[] toRecord( final int i ) throws IOException
+        {
+                // 12 is only the starting buffer size; the stream grows
+                // for longer names.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream( 12 );
+                DataOutputStream dout = new DataOutputStream( bos );
+                dout.writeInt( this.scores[i] );
+                dout.writeUTF( this.names[i] );
+                dout.flush();
+                dout.close();
+                return bos.toByteArray();
+        }
+
+        /**
+         * Closes the record store if it was opened, ignoring any failure
+         *
+         * @param	rs	The record store to close, may be null
+         */
+        private static void closeStore( final RecordStore rs )
+        {
+                if ( rs != null )
+                {
+                        try
+                        {
+                                rs.closeRecordStore();
+                        }
+                        catch ( Exception e )
+                        {
                         }
                 }
         }
